The page's JavaScript setting depends on where the user has been, not on the page being shown. Once the user follows a baidu.com link, JavaScript is switched off and stays off for every later page except the agreement and policy pages, including pages reached by going back. A baidu.com page reached by a redirect rather than a link keeps JavaScript on. Whether JavaScript runs should depend only on the URL being loaded: off for baidu.com pages, on for everything else, however the page was reached. The wide-viewport behaviour should stay exactly as it is.

Two WebViewClient callbacks change the shared WebSettings per URL. In onPageStarted, only URLs containing "agreement.example" or "policy.example" touch anything. Both branches set the wide viewport and turn JavaScript on, and every other URL leaves the settings as they are. In shouldOverrideUrlLoading, which runs for link clicks, the agreement and policy URLs turn JavaScript on. A URL containing "baidu.com" turns it off. Any other URL does not change it at all.

So the JavaScript flag is sticky. Nothing turns it back on except the agreement and policy branches. After a baidu.com link, every ordinary page keeps JavaScript disabled. That includes the next link, a redirect, and a back navigation, which only reaches onPageStarted. The reverse also happens. onPageStarted never looks at "baidu.com", so a baidu.com page reached by a redirect, or by going back to it, keeps JavaScript enabled. The comment above onPageStarted even says other pages keep "whatever settings the previous page left", which shows the state is carried over rather than derived from the URL.

I want JavaScript to be a pure function of the URL, decided the same way in both callbacks. The rule that keeps today's priorities is this. A URL containing "agreement.example" or "policy.example" gets JavaScript on, because those branches are checked first today. Otherwise a URL containing "baidu.com" gets it off. Anything else gets it on, which matches the baseline that initView sets with setJavaScriptEnabled(true). I put this rule in one small private method on the activity and call it from both callbacks. That way the two places cannot drift apart again the way they have now.

I also considered a smaller fix: adding an else branch in shouldOverrideUrlLoading that re-enables JavaScript. That alone leaves back navigation and redirects wrong, because those only pass through onPageStarted. I also considered resetting every setting to the initView baseline on each page start. That would change the wide viewport too, and the link-click rule deliberately turns wide viewport on for every non-agreement URL. A reset in onPageStarted would undo that for the same navigation. So I leave all setUseWideViewPort calls exactly as they are and move only the JavaScript decision.

Some examples. The user is on an ordinary page, taps a link to a baidu.com page, then taps a link to https://m.example.org/news. Today the first click sets JavaScript false and the second click matches no JavaScript branch, so the news page loads with JavaScript off. With the change, the second click, and its onPageStarted, set it back to true. Now take going back from that baidu.com page to the first page. Today onPageStarted sees neither agreement nor policy and JavaScript stays false. With the change it becomes true. In the other direction, a redirect landing on a baidu.com URL today keeps JavaScript on, and with the change onPageStarted turns it off.

Edge cases. A URL containing both "agreement.example" and "baidu.com" keeps JavaScript on, as the current branch order gives. The image case loads through loadDataWithBaseURL with a null base, so onPageStarted probably sees a blank or data URL. That matches nothing and gets JavaScript on, the same as the initView default. The onPageFinished image-resizing script still runs only where JavaScript is on, which is unchanged for every non-baidu.com page that had it on before. The wide-viewport branches in onPageStarted keep setting only the viewport, and shouldOverrideUrlLoading keeps its true/false split on "agreement.example". Null URLs already fail on url.contains today, and I do not change that.

The comments need mending. The one above onPageStarted must say that only the wide viewport is carried over from the previous page, while JavaScript follows the URL. The one above shouldOverrideUrlLoading must say that JavaScript comes back on for any non-baidu.com link. The new method gets a short comment in the file's mixed style stating the rule.

A test should navigate an ordinary page, then a baidu.com link, then an ordinary link, and check that JavaScript is off only on the middle page. It should check the same through goBack. It should also check that a redirect into baidu.com disables JavaScript, and that agreement and policy pages keep their current wide-viewport values.

@@ -48,35 +48,30 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                // Only URLs containing "agreement.example" or "policy.example" change settings
-                // here; any other page keeps whatever settings the previous page left.
+                // Only URLs containing "agreement.example" or "policy.example" change the wide
+                // viewport here; any other page keeps the wide viewport the previous page left.
+                // JavaScript is decided from this URL alone, so a page reached by a redirect or by
+                // going back gets the same JavaScript setting as one reached by a link.
                 if (url.contains("agreement.example")) {
                     webView.getSettings().setUseWideViewPort(false);//将图片调整到适合webView的大小
-                    webView.getSettings().setJavaScriptEnabled(true);
                 } else if (url.contains("policy.example")) {
                     webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webView的大小
-                    webView.getSettings().setJavaScriptEnabled(true);
                 }
+                applyJavaScriptForUrl(webView, url);
                 super.onPageStarted(webView, url, bitmap);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Also runs on link clicks: any URL other than the agreement page turns the wide
-                // viewport on, and a baidu.com link turns JavaScript off.
+                // viewport on. JavaScript follows the same per-URL rule as onPageStarted: off for a
+                // baidu.com link, and back on for any other link.
                 if (url.contains("agreement.example")) {
                     webView.getSettings().setUseWideViewPort(false);//将图片调整到适合webView的大小
-                    webView.getSettings().setJavaScriptEnabled(true);
                 } else {
                     webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webView的大小
-                    if (url.contains("policy.example")) {
-                        webView.getSettings().setJavaScriptEnabled(true);
-                    } else {
-                        if (url.contains("baidu.com")) {
-                            webView.getSettings().setJavaScriptEnabled(false);
-                        }
-                    }
                 }
+                applyJavaScriptForUrl(webView, url);
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
@@ -129,6 +124,16 @@
     }
 
 
+    /**
+     * 按URL设置js：协议、隐私页面及普通页面开启，baidu.com页面关闭。
+     * The result depends only on the URL, so turning JavaScript off for one page never carries
+     * over to the pages opened after it.
+     */
+    private void applyJavaScriptForUrl(WebView view, String url) {
+        boolean keepOn = url.contains("agreement.example") || url.contains("policy.example");
+        view.getSettings().setJavaScriptEnabled(keepOn || !url.contains("baidu.com"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
